Several consent tests explain in a comment why a layer is hidden or why implicit consent is allowed, yet never prove that explanation. An unproven reason lets a wrong rule pass unnoticed.

Please pin these rules down:
- an EU location shows the layer until consent is stored
- a new vendor or a changed ad tech provider list matters only while its resurface option is on
- the implicit-consent answer of each regime holds for both values of the last argument

The storing of consents should be tested apart from the regime rules. No existing check may be lost.

The comments in these tests make stronger claims than the assertions. A comment says that a result comes from the stored consent, from an option or from one argument, but the code below it often checks only the result. If the result has a second possible source, the test passes for the wrong reason. I want each of these claims to rest on a step in which only the named cause differs.

The GDPR test shows this most clearly. It moves the location from the US to France and says that the NONE that follows therefore comes from the stored consent and not from the location. It then calls acceptAllImplicitly straight away, without asking for the layer in between. If France were wrongly treated like the US, the NONE after accepting would still pass, so at that point the comment is only a hope.

The cure is one more question between those two steps. With the location at FR and nothing stored, getLayerToShow has to return FIRST_LAYER, and after acceptAllImplicitly it has to return NONE. Under the present lines only the NONE is read. With both answers read, the accepted consent is the only thing that changed between them, and a fault in the location rule fails at the step where it arises.

The new-vendor check has a similar gap. The comment gives resurfaceVendorAdded as the reason why vendor 7 brings the layer back, but the layer is read there only with the option on. A manager that ignored the option and always resurfaced for a new vendor would satisfy it. I add a separate test that starts with the option off, accepts, puts vendor 7 in the list and expects NONE. It then turns the option on while consent and vendor list stay as they are, and expects FIRST_LAYER.

I prefer a fresh test for the vendor case because the option is then off from the start, including while consent is being stored. That matches an app that never enabled it. Turning it on at the end matters as much as the NONE before it, because otherwise the NONE could simply mean that the new vendor was never noticed. I assume that the manager reads tcf.settings at each call. That is probably so, because the ad tech provider test already replaces the settings on an existing session, but it is worth confirming on the first run.

The ad tech provider test needs less. It already has NONE for "2~12~dv.9" and FIRST_LAYER for "2~12~dv.7", so the effect of the list is covered. What is missing is the case where the list differs and resurfaceATPListChanged is false. I append that as a last step in the same test: the string stays at "2~12~dv.7", selectedATPIds stays at 12 and 9, and only the option goes off. The expected layer is NONE, and since the step before gave FIRST_LAYER for the same string, the option must be what decides.

The implicit-consent test has the widest gap. Its comment says that DEFAULT depends on the last argument alone, while CCPA allows implicit consent even with true and TCF waits for gdprApplies to be false. Yet only DEFAULT is asked with both true and false. CCPA is asked with true only, and so is TCF, before and after gdprApplies changes. Take a faulty TCF rule that returns the negation of the last argument while gdprApplies is true. The present assertion passes true, gets false and is satisfied, whereas asking with both values gives false and true where false and false is expected.

To keep this readable I introduce a small helper, implicitConsentAnswers, which asks the same question with true and then with false and returns both answers as a list. Each rule then becomes one comparison: DEFAULT gives false and true, CCPA gives true and true, and TCF gives false and false. Writing out every call with assertTrue and assertFalse would also work, but the pairs would be scattered over many near-identical lines and a missing one would be easy to overlook. The helper keeps the manager in the DEFAULT variant, as the present test does while it asks these questions.

The claim that DEFAULT depends on the last argument alone also has to hold when gdprApplies changes. I therefore give gdprApplies its own test, which sets it to false and asks all three regimes again. TCF must now give true twice, while DEFAULT and CCPA keep the answers they had. Setting gdprApplies back to true must bring TCF back to false twice, which shows that the rule follows the current value and does not stick after the first change.

The same method also goes on to accept everything and inspect what was stored. A failure in a regime rule would stop it before any of the storage checks ran, so I split that half into its own test. One detail needs care here: in the present order, gdprApplies is already false when acceptAllImplicitly runs. The new test sets it to false explicitly, so that the remaining checks see the same state as before. It also asserts that consentTimestamp is null beforehand, because a timestamp found afterwards proves little if one was there from the start.

All five present answers survive inside the new lists, so no check is lost. assertFalse has no remaining use once those comparisons are lists, and assertNull takes its place among the imports. Two comments need mending as well. The one on manager points to a gdpr reference in the implicit-consent test, which no longer exists, so I word it for any earlier reference. The file comment says that every test changes state between getLayerToShow calls, which does not fit tests that never ask for a layer, so I limit that sentence to the layer tests.

I considered asserting a log line for each newly checked layer as well, but I leave that out. The exact wording for a changed provider list or for a plain first visit in the EU does not appear in the lines I am working from, and a guessed text would be worse than none. The layer itself is what these rules decide, and pairing the steps already ties each layer to its cause.

@@ -1,9 +1,10 @@
 /*
  * Drives the consent manager's choice of layer and its implicit-consent rules for the GDPR, CCPA
  * and TCF variants, changing stored values, location and TCF data on a ConsentSession and reading
- * back the layer and the SDK's log lines. Each test changes session state between getLayerToShow
- * calls, so the order of steps within a test matters. JUnit builds a new test instance, and so a
- * new session, for every test method.
+ * back the layer and the SDK's log lines. The layer tests change session state between
+ * getLayerToShow calls, so the order of steps within them matters. Where a region or a resurface
+ * option decides the layer, a paired step changes only that region or option. JUnit builds a new
+ * test instance, and so a new session, for every test method.
  */
 package consent
 
@@ -12,7 +13,7 @@
 import com.usercentrics.sdk.v2.location.data.UsercentricsLocation
 import com.usercentrics.sdk.v2.settings.data.TCF2Settings
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +40,18 @@
 
     /**
      * Always returns the session's one manager, so setting the variant here also changes it for
-     * earlier references such as gdpr in the implicit-consent test.
+     * any reference taken earlier in the same test.
      */
     private fun manager(variant: UiVariant) = session.manager.also { it.variant = variant }
+
+    /**
+     * Asks whether the variant allows implicit consent, first with true and then with false as the
+     * last argument, and returns the two answers in that order. The manager itself stays in the
+     * DEFAULT variant, since the variant in question is passed as an argument.
+     */
+    private fun implicitConsentAnswers(variant: UiVariant) = listOf(true, false).map {
+        manager(UiVariant.DEFAULT).isImplicitConsentAllowed(variant, holder.settings, it)
+    }
 
     @Test
     fun gdprLayerFollowsFirstVisitRegionStoredConsentAndVersionChange() {
@@ -50,9 +60,10 @@
         // The session starts in DE; a US location hides the layer even before any consent exists.
         location.location = UsercentricsLocation("US")
         assertEquals(LayerType.NONE, gdpr.getLayerToShow())
-        // Back in an EU country before consenting, so the NONE that follows comes from the stored
-        // consent and not from the location.
+        // Back in an EU country the layer shows again while nothing is stored, so the NONE that
+        // follows comes from the stored consent and not from the location.
         location.location = UsercentricsLocation("FR")
+        assertEquals(LayerType.FIRST_LAYER, gdpr.getLayerToShow())
         gdpr.acceptAllImplicitly("controller", services)
         assertEquals(LayerType.NONE, gdpr.getLayerToShow())
         // Flagging that user action is required brings the layer back, and the logged cause is the
@@ -91,6 +102,19 @@
     }
 
     @Test
+    fun tcfLayerStaysHiddenForANewVendorUntilTheOptionIsOn() {
+        tcf.settings = TCF2Settings(resurfaceVendorAdded = false, resurfaceATPListChanged = false, selectedATPIds = emptyList())
+        val tcfManager = manager(UiVariant.TCF)
+        tcfManager.acceptAllImplicitly("controller", services)
+        tcf.vendorList = listOf(TCFVendor(7, emptyList(), listOf(1), emptyList()))
+        assertEquals(LayerType.NONE, tcfManager.getLayerToShow())
+        // Consent and vendor list stay as they are; turning the option on is enough to bring the
+        // layer back, so the NONE above was not a new vendor going unnoticed.
+        tcf.settings = TCF2Settings(resurfaceVendorAdded = true, resurfaceATPListChanged = false, selectedATPIds = emptyList())
+        assertEquals(LayerType.FIRST_LAYER, tcfManager.getLayerToShow())
+    }
+
+    @Test
     fun tcfLayerResurfacesOnlyWhenTheAdTechProviderListChanged() {
         // Turns on resurfacing for a changed ad tech provider list, with providers 12 and 9
         // selected.
@@ -103,19 +127,36 @@
         assertEquals(LayerType.NONE, tcfManager.getLayerToShow())
         tcf.additionalConsentModeService.acString = "2~12~dv.7"
         assertEquals(LayerType.FIRST_LAYER, tcfManager.getLayerToShow())
+        // The list still differs, but with the option off that no longer matters.
+        tcf.settings = TCF2Settings(resurfaceVendorAdded = true, resurfaceATPListChanged = false, selectedATPIds = listOf(12, 9))
+        assertEquals(LayerType.NONE, tcfManager.getLayerToShow())
     }
 
     @Test
-    fun implicitConsentPerRegimeAndAcceptAllStoresConsents() {
-        val gdpr = manager(UiVariant.DEFAULT)
-        // For DEFAULT the answer depends on the last argument alone; CCPA allows implicit consent
-        // even with true, and TCF allows it only once gdprApplies is false.
-        assertFalse(gdpr.isImplicitConsentAllowed(UiVariant.DEFAULT, holder.settings, true))
-        assertTrue(gdpr.isImplicitConsentAllowed(UiVariant.DEFAULT, holder.settings, false))
-        assertTrue(gdpr.isImplicitConsentAllowed(UiVariant.CCPA, holder.settings, true))
-        assertFalse(gdpr.isImplicitConsentAllowed(UiVariant.TCF, holder.settings, true))
+    fun implicitConsentAnswerPerRegime() {
+        // Only DEFAULT looks at the last argument; CCPA always allows implicit consent, and TCF
+        // never does while gdprApplies is true.
+        assertEquals(listOf(false, true), implicitConsentAnswers(UiVariant.DEFAULT))
+        assertEquals(listOf(true, true), implicitConsentAnswers(UiVariant.CCPA))
+        assertEquals(listOf(false, false), implicitConsentAnswers(UiVariant.TCF))
+    }
+
+    @Test
+    fun onlyTheTcfImplicitConsentAnswerFollowsGdprApplies() {
         tcf.gdprApplies = false
-        assertTrue(gdpr.isImplicitConsentAllowed(UiVariant.TCF, holder.settings, true))
+        assertEquals(listOf(true, true), implicitConsentAnswers(UiVariant.TCF))
+        assertEquals(listOf(false, true), implicitConsentAnswers(UiVariant.DEFAULT))
+        assertEquals(listOf(true, true), implicitConsentAnswers(UiVariant.CCPA))
+        // The current value counts, so going back to true withdraws the permission again.
+        tcf.gdprApplies = true
+        assertEquals(listOf(false, false), implicitConsentAnswers(UiVariant.TCF))
+    }
+
+    @Test
+    fun acceptAllImplicitlyStoresTcfConsents() {
+        // The state in which TCF allows implicit consent, with no consent stored yet.
+        tcf.gdprApplies = false
+        assertNull(storage.consentTimestamp())
 
         // With isTcf set and the TCF variant, accepting implicitly turns both services on in
         // storage, stores a consent timestamp and rewrites the TC string.
